When the rename dialog is open and the system destroys and recreates the account information screen, for example on rotation, the screen closes itself, and a second copy of the dialog is built on the way. The user loses the rename in progress. The screen should survive recreation with exactly one rename dialog, and should still close when the user dismisses that dialog.

Two things go wrong when the activity is recreated with its dialog open, and both come from treating a managed dialog as if the activity had only one life. onCreate calls showDialog(18) unconditionally, although savedInstanceState tells it whether this is a fresh launch. The dialog also keeps the activity as its dismiss listener right up to the end, and the class comment says that a dismissal finishes the activity.

The platform's own handling of managed dialogs collides with both. In Activity.onDestroy it dismisses any managed dialog that is showing, and the dismiss callback is posted as a message rather than run in place. By the time it arrives, the replacement instance may already exist under the same activity token, so a finish() from the old instance closes the new one. Separately, after onCreate the platform rebuilds the managed dialogs it finds in the saved state. Dialog 18 is therefore created once by showDialog(18) and once by the restore, and the first copy drops out of the activity's bookkeeping while still on screen.

For the first problem I detach the listener from the dialog just before super.onDestroy(), so the teardown dismissal reports to nobody. A "being destroyed" flag tested in the callback looks equivalent, but it would also swallow a genuine user dismissal whose message is still queued when a recreation begins, and leave an activity with no visible dialog. Clearing the listener only affects later dismissals; a message already queued still gets through. isChangingConfigurations() would need a newer API level than this code may target, and it does not cover the system destroying a background activity to free resources. For the second problem, showing the dialog only when savedInstanceState is null leaves the restore as the sole source of the dialog after a recreation.

Take a first launch: savedInstanceState is null, so showDialog(18) runs both today and afterwards, and one dialog appears. Now take a rotation with "Work mail" typed in the field. Today savedInstanceState is non-null, showDialog(18) still runs, the restore builds a second dialog, and the old dialog's dismissal then finishes the screen. With the new condition onCreate shows nothing, the restore brings back one dialog, and the cleared listener means no finish() follows. The typed text should return with the dialog's saved view state, though I still have to check that the nickname field does not overwrite it. SaveAccountClickListener reads the name through activity.nicknameEditor, which probably belongs to the dialog built last, so a single dialog also removes any doubt about which field is saved.

onDestroy needs a reference to the dialog, hence a field set where the dialog is created, with a null check in case none was ever built. The class comment has to mention the teardown exception. A test should recreate the activity with the dialog open and assert that it is not finishing and shows one dialog, then dismiss that dialog and assert that the activity finishes. It is also worth checking whether the manifest already handles orientation changes itself; even then, destruction in the background takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one account in a dialog that opens when the activity is created and
- * finishes the activity when dismissed. The dialog shows the current name read from the accounts
+ * finishes the activity when dismissed, unless the activity is itself being destroyed, as on a
+ * recreation. The dialog shows the current name read from the accounts
  * provider, limits its length from a resource and has a save button handled by
  * SaveAccountClickListener. saveNickname picks the rename path by scope and provider type.
  */
@@ -31,6 +32,8 @@
 	int scope;
 	int accountId = -1;
 	NicknameField nicknameEditor;
+	// The dialog built last, kept so that onDestroy can detach its dismiss listener.
+	private Dialog infoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +50,26 @@
 			throw new IllegalArgumentException("AccountInformationActivity must be called with an account_id extra");
 		}
 
-		// 18 is the only dialog id this activity builds.
-		showDialog(18);
+		// 18 is the only dialog id this activity builds. On a recreation the platform restores it
+		// from the saved state after onCreate, so showing it here too would build a second one.
+		if(savedInstanceState == null)
+		{
+			showDialog(18);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The platform dismisses a showing dialog while it destroys the activity and delivers the
+		// callback later, when finish() would close the recreated activity. A dismissal that
+		// happened before this point is already queued and still finishes the activity.
+		if(infoDialog != null)
+		{
+			infoDialog.setOnDismissListener(null);
+		}
+
+		super.onDestroy();
 	}
 
 
@@ -161,6 +182,8 @@
 		.setView(accept).setCancelable(true).create();
 		dialog.setOnDismissListener(this);
 
+		infoDialog = dialog;
+
 		return dialog;
 	}
 
